Upgrade downloads give up at the first hiccup. If the ranged transfer stops before the last byte, for example after a dropped connection, the caller gets an error right away. The user then has to trigger a resume by hand, although the bytes already done are known and a restart from there would usually succeed. The older download path already has a retry count, but upgrade downloads have no such setting. Callers should be able to allow a number of automatic restarts, with a pause before each one. The default must stay as it is today: no retries.

The upgrade path runs in `startUpgradeDownload`. It resolves the local file and fetches the content length when `endTime` is not positive. It then registers one `FileDownloader2` in `upgradeTasks` under `getRegion()`, starts it on its own thread, and polls every 500 ms. Each poll reports a percentage and writes the progress to the repository. When the worker thread ends, the outcome depends on the record's times. If `startTime == endTime`, the callback gets `onResult`. Otherwise, if the entry is still in `upgradeTasks`, it gets `onError` with "download stopped at " plus the byte count. There is exactly one attempt.

That single attempt is the gap. A worker that ends early through a network failure or a thrown exception leaves the record partly done. The code already has what it needs to continue: `startTime` holds the bytes done and `endTime` holds the total. `resumeDownload` depends on this, since it copies the saved times into the record and starts a fresh `FileDownloader2`. So the worker probably picks up from `record.getStartTime()`. That still has to be checked against the worker, but the resume feature would not work otherwise. The request-based path takes a `maxRetryCount`. The upgrade path has nothing similar, so every transient failure reaches the user as an error.

I want a small option with two settings: a retry count and a delay in milliseconds. Both go into fields, set through one public method, with the count defaulting to 0. With 0 the new loop leaves after the first worker, exactly as today. The two existing callers need no change. The view helper that calls `downloadNew` and `resumeDownload`, and the application code that builds a plain `DownloadManager()`, never set the option and behave as before. Negative arguments are clamped to 0, so a bad value cannot make the loop misbehave. The fields are volatile because the setter may run on another thread. The run method reads both values once at the start, so a download in progress keeps the settings it began with.

I considered adding parameters to `downloadNew` and `resumeDownload` instead. That would mean new overloads of both, plus passing the values through `startUpgradeDownload`, for a setting that is most likely app-wide. Looping around the whole runnable body was also an option, but that would fetch the content length again on each attempt and repeat the file setup. Retrying only the ranged transfer fits better. A failure to get a length is a different kind of problem, and it keeps its immediate `onError` through the existing catch.

Inside the runnable, the worker creation, thread start and poll loop go into a `while (true)` loop with an attempt counter. After the poll loop ends, there are three reasons to stop: the times are equal, the attempt count has reached the captured retry count, or the region's entry is gone from `upgradeTasks`. The last one means `finishTask` ended the download on purpose, and that must never trigger a restart. If none of these holds, the attempt counter goes up, a debug line is logged through `Logger3.debug` with the existing `tag`, the thread sleeps for the delay, and the loop runs again. After the loop, the existing code decides between `onResult`, `onError` and silence, so the outcome reporting stays the same.

Cancellation during the pause needs care. `finishTask` removes the entry and then calls `setRunning(false)` on the worker it got back. If that happens while the loop sleeps, the removed worker is the old one that has already finished. The next attempt must see that the entry is gone. Because `upgradeTasks` is a `Collections.synchronizedMap`, its `remove` locks on the map itself. So in the retry attempts I check `containsKey` and `put` the new worker inside `synchronized (upgradeTasks)`. `finishTask` then either runs before the check, and the loop leaves, or after the put, and it stops the new worker. The first attempt keeps its unconditional `put`, as today.

One corner remains. `finishTask` could land between the put and the thread start. Whether a worker honours a running flag cleared before its `run` begins is up to `FileDownloader2`, and that has to be checked there. The same window exists for the first attempt today, so this change does not make it worse.

Negative progress needs handling too. The poll loop only reports when `record.getStartTime() >= 0`, which suggests the worker may leave a negative value when it fails. If it does, a restart would begin from a nonsense offset. I keep a `lastDone` value, starting from the record's `startTime` before the first attempt and updated on every non-negative poll. Before a retry, if `startTime` is negative, I put `lastDone` back into the record. I do this only when a retry really happens. When retries are exhausted or not enabled, the record is left as the worker left it, so the final error text keeps showing what it shows today.

Here is an example. A record of 12,000,000 bytes stops at 3,000,000. Today the final check sees 3,000,000 ≠ 12,000,000 with the entry present and calls `onError` with "download stopped at 3000000". With the retry count set to 2 and the delay to 2000, the loop logs "upgrade download stopped at 3000000, retry 1 of 2". It waits two seconds and starts a new worker on the same record, which probably continues from 3,000,000. If that worker reaches 12,000,000, the poll loop reports 100, the equality check passes and `onResult` fires. If every attempt fails, the third stop leads to the same `onError` as today, with the last byte count.

A second example covers negative progress. The last poll sees 5,000,000 and the worker then leaves `startTime` at -1. With retries enabled, the record goes back to 5,000,000 before the pause, so the next worker resumes there instead of at -1. Without retries, the record keeps -1 and the error reads "download stopped at -1", as it would now.

The percentage and repository writes stay inside the poll loop, unchanged. So the stored progress keeps advancing across attempts, and a later `resumeDownload` still finds the latest byte count. The repository is never written with a restored value until a new worker reports it. That is harmless, because the stored value already equals `lastDone` from the last poll.

Some comments need updating to stay accurate. The file header describes the upgrade path as one worker with polling, so it gets a sentence on restarts. The comment in `finishTask` says removing the entry first prevents an error report, and it now also prevents a retry. The comment above the worker start should say that later attempts continue from the bytes done. An `InterruptedException` from the sleep falls into the existing catch and reaches `onError`, like any other failure in the runnable.

A test should pin down several things. With the default settings, a worker that stops short produces exactly one `onError` and no second worker. With a count of 1, a worker that stops short and then one that completes produce `onResult` and no error. Calling `finishTask` during the pause leads to no further worker and no callback error. A worker that leaves `startTime` negative is followed by one that sees the last polled value. Negative arguments to the setter behave like zero.

@@ -4,7 +4,9 @@
  * static downloadTasks map while it runs, so terminate can stop it from another thread. The
  * upgrade path keeps progress in a ClientConfig: startTime is read as bytes done and endTime as
  * the total. It runs a FileDownloader2 on its own thread, polls every 500 ms, and stores progress
- * in the UpdateDatabaseHelper so that resumeDownload can continue later.
+ * in the UpdateDatabaseHelper so that resumeDownload can continue later. When a retry count is
+ * set, a transfer that stops before its last byte is started again from the bytes already done,
+ * after a pause, before an error is reported.
  */
 package com.pelmezo.ktv;
 
@@ -30,6 +32,13 @@
     public UpdateDatabaseHelper repository;
     /** Running upgrade downloads, keyed by the record's version. */
     public final Map<String, FileDownloader2> upgradeTasks = Collections.synchronizedMap(new HashMap<String, FileDownloader2>());
+    /**
+     * How many more times an upgrade transfer that stops before its last byte is started again
+     * from the bytes already done. 0, the default, reports the first stop as an error.
+     */
+    private volatile int upgradeRetryCount = 0;
+    /** Milliseconds to wait before each such restart. */
+    private volatile long upgradeRetryDelayMs = 2000;
 
     public DownloadManager() {
     }
@@ -40,6 +49,16 @@
      */
     public DownloadManager(Context context, UpdateDatabaseHelper repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Lets upgrade downloads restart a transfer that stops short up to retryCount times, waiting
+     * delayMs before each restart. Negative values are treated as 0. Applies to downloads started
+     * after the call.
+     */
+    public void setUpgradeRetry(int retryCount, long delayMs) {
+        this.upgradeRetryCount = Math.max(0, retryCount);
+        this.upgradeRetryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -151,7 +170,7 @@
         FileDownloader2 worker = upgradeTasks.remove(record.getRegion());
         if (worker != null) {
             // Asks the worker to stop through its running flag. The entry is removed first, so
-            // startUpgradeDownload reports no error for a download ended here.
+            // startUpgradeDownload reports no error for a download ended here and starts no retry.
             worker.setRunning(false);
         }
     }
@@ -166,6 +185,9 @@
             @Override
             public void run() {
                 try {
+                    // Read once, so a later setUpgradeRetry call does not change a running download.
+                    final int retries = upgradeRetryCount;
+                    final long delay = upgradeRetryDelayMs;
                     File dir = new File(StoragePaths.APK_DIR);
                     dir.mkdirs();
                     File file = new File(dir, getFileName(record.getAuthToken()));
@@ -188,22 +210,53 @@
                         record.setStartTime(0);
                         record.setEndTime(total);
                     }
-                    // The worker gets the record and the file. The loop below reads the record's
-                    // times while the worker runs.
-                    FileDownloader2 worker = new FileDownloader2(record, file);
-                    upgradeTasks.put(record.getRegion(), worker);
-                    Thread thread = new Thread(worker, "upgrade-download");
-                    thread.start();
-                    while (thread.isAlive()) {
-                        // Wakes every 500 ms, or sooner if the worker thread ends.
-                        thread.join(500);
-                        if (record.getStartTime() >= 0) {
-                            // Long arithmetic before the int cast: 3,000,000 of 12,000,000 bytes
-                            // gives 25. endTime is positive on every path to this point, so there
-                            // is no division by zero.
-                            callback.onIndexSelected((int) (record.getStartTime() * 100 / record.getEndTime()));
-                            repository.updateDownloadProgress(record.getRegion(), file.getPath(), record.getStartTime(), record.getEndTime());
-                        }
+                    // Each attempt's worker gets the record and the file. The loop below reads the
+                    // record's times while the worker runs. A later attempt continues from the
+                    // bytes already done.
+                    long lastDone = record.getStartTime();
+                    int attempt = 0;
+                    while (true) {
+                        FileDownloader2 worker = new FileDownloader2(record, file);
+                        if (attempt == 0) {
+                            upgradeTasks.put(record.getRegion(), worker);
+                        } else {
+                            // finishTask removes the entry under the same lock, so a download it
+                            // ended during the pause is not restarted.
+                            synchronized (upgradeTasks) {
+                                if (!upgradeTasks.containsKey(record.getRegion())) {
+                                    break;
+                                }
+                                upgradeTasks.put(record.getRegion(), worker);
+                            }
+                        }
+                        Thread thread = new Thread(worker, "upgrade-download");
+                        thread.start();
+                        while (thread.isAlive()) {
+                            // Wakes every 500 ms, or sooner if the worker thread ends.
+                            thread.join(500);
+                            if (record.getStartTime() >= 0) {
+                                lastDone = record.getStartTime();
+                                // Long arithmetic before the int cast: 3,000,000 of 12,000,000 bytes
+                                // gives 25. endTime is positive on every path to this point, so there
+                                // is no division by zero.
+                                callback.onIndexSelected((int) (record.getStartTime() * 100 / record.getEndTime()));
+                                repository.updateDownloadProgress(record.getRegion(), file.getPath(), record.getStartTime(), record.getEndTime());
+                            }
+                        }
+                        // No retry when every byte arrived, when the retries are used up, or when
+                        // finishTask ended the download.
+                        if (record.getStartTime() == record.getEndTime() || attempt >= retries
+                                || !upgradeTasks.containsKey(record.getRegion())) {
+                            break;
+                        }
+                        attempt++;
+                        // The progress check above skips negative values; if the worker left one,
+                        // the next attempt starts from the last progress seen instead.
+                        if (record.getStartTime() < 0) {
+                            record.setStartTime(lastDone);
+                        }
+                        Logger3.debug(tag, "upgrade download stopped at " + record.getStartTime() + ", retry " + attempt + " of " + retries);
+                        Thread.sleep(delay);
                     }
                     // Equal times mean every byte arrived. The callback then gets the record,
                     // whose sessionId is the local file.
